The selection logic in this adapter repeats itself. The tap handler nests its rules in two branches that each end by setting the row's state, then passes the listener the negation of a local. Select-all checks for single mode twice, once inside its loop. The code that puts the selected flag on an item exists in two copies. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same rows selected, the same row refreshes and the same listener calls, with nothing to change in the subclasses.

The selection rules here are small, but they are written in a way that makes me check them twice. In toggleSelect the local called selected holds the state before the tap. The code branches on it, calls setItemSelected with false on one side and true on the other, and later hands !selected to onItemSelectChange. So the new state exists three times: as two literals and as a negation. Nothing is wrong in the result, but anyone who touches one of the three has to keep the others in step.

The simplest way out is to name the thing the method is really about, which is the state the row is going to have. If select is !selectedItems.contains(item), then the refusal, the single-mode cleanup, the call to setItemSelected and the listener argument can all use that one value. The rule for isCancelAble becomes an early return: when the tap would deselect and that is not allowed, leave. The rule for SINGLE becomes a condition of its own: when the tap selects and only one row may be selected, clear the old ones first.

I want to be sure the order of effects survives, because the listener and the row animations depend on it. Take SINGLE mode with rows A, B and C, where A is selected, and a tap at position 2. Today selected is false, so the loop deselects A, calls notifyItemChanged(0), then selects C, calls notifyItemChanged(2) and reports position 2 with true. With the new form select is true, the same loop runs first, setItemSelected(C, true) follows, then the same refresh and the same report with true.

The opposite tap matters as well. With A selected and a tap at position 0, the present code returns silently if isCancelAble is false. If it is true, the code deselects A, refreshes row 0, reports false, and then calls onNothingSelected because the set is empty. In the new form select is false, so the first condition returns in the first case. In the second case the SINGLE cleanup is skipped, and setItemSelected(A, false) is followed by the same refresh and both callbacks.

I could move the loop over the old selection into a method of its own, or let the tap go through the general clearing code. I do neither. The loop refreshes only the rows that lose their selection, by looking up oldPosition, while a general clear either refreshes nothing or everything. Swapping it in would change which rows are rebound. And a separate method with a single caller would only move the reader's eye elsewhere, since the loop is easy to follow once it sits one level less deep.

In selectAll the mode is tested before the loop, to clear the old selection, and again inside the loop, to break after the first row. A loop that is meant to run once is an odd way to say "the first row". I prefer one if/else: in SINGLE mode clear and then select list.get(0), otherwise select every row. The loop copes with an empty list by itself, but list.get(0) does not, so the single branch needs an isEmpty check. For A, B and C both forms leave only A selected in SINGLE mode and all three otherwise. For an empty list both select nothing and still call notifyDataSetChanged.

The third repetition is the instanceof AbsSelect test with the cast and setSelected. It sits at the end of setItemSelected and again in the clearing code, which walks over list after it has deselected the selected items. I give that step a small private method, markSelected, which only writes the flag and leaves the selected set alone. setItemSelected keeps its job of updating both, and the clearing loop over list uses the narrower one.

It is tempting to go further and drop one of the two passes in the clearing code, but I think both earn their place. The pass over list reaches rows whose flag is set although they are not in the set, or which are equal to a selected item without being the same object. The pass through setItemSelected empties the set and also reaches items that are no longer among the rows. Calling setItemSelected for every row would work too, but it would attempt a pointless removal from the set each time, so markSelected says better what is meant.

Callers should notice nothing. BatchToNoticeToPickUpListAdapter, CommodityListForDiscountV2Adapter and DiscountCommodityListV2Adapter extend this class with their own item types, and none of the public or overridden signatures move. The new method is private, so it cannot clash with anything a subclass defines.

A test should pin the tap down as a small table: selecting and deselecting, in SINGLE and MULTIPLE, with isCancelAble on and off, checking the selected items, the boolean given to onItemSelectChange and whether onNothingSelected fires. For select-all I would cover an empty list in SINGLE mode, since that is the one case where the new shape needs an explicit guard, and a list of three rows in both modes. For clearing, one row that has its flag set but is not in the set is enough to show that the second pass still does its work.

@@ -81,27 +81,23 @@
 
     private void toggleSelect(PowerHolder<T> holder, int position) {
         T item = list.get(position);
-        boolean selected = selectedItems.contains(item);
-        if (selected) {
-            if (!isCancelAble) {
-                return;
-            }
-            setItemSelected(item, false);
-        } else {
-            if (selectedMode == SINGLE) {
-                for (T old : new ArrayList<>(selectedItems)) {
-                    setItemSelected(old, false);
-                    int oldPosition = list.indexOf(old);
-                    if (oldPosition >= 0) {
-                        notifyItemChanged(oldPosition);
-                    }
+        boolean select = !selectedItems.contains(item);
+        if (!select && !isCancelAble) {
+            return;
+        }
+        if (select && selectedMode == SINGLE) {
+            for (T old : new ArrayList<>(selectedItems)) {
+                setItemSelected(old, false);
+                int oldPosition = list.indexOf(old);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
                 }
             }
-            setItemSelected(item, true);
-        }
+        }
+        setItemSelected(item, select);
         notifyItemChanged(position);
         if (selectedListener != null) {
-            selectedListener.onItemSelectChange(holder, position, !selected);
+            selectedListener.onItemSelectChange(holder, position, select);
             if (selectedItems.isEmpty()) {
                 selectedListener.onNothingSelected();
             }
@@ -114,6 +110,11 @@
         } else {
             selectedItems.remove(item);
         }
+        markSelected(item, selected);
+    }
+
+    /** Writes the flag into items that carry one; the set of selected items is left alone. */
+    private void markSelected(T item, boolean selected) {
         if (item instanceof AbsSelect) {
             ((AbsSelect) item).setSelected(selected);
         }
@@ -187,11 +188,12 @@
     public void selectAll() {
         if (selectedMode == SINGLE) {
             clearSelectList(false);
-        }
-        for (T item : list) {
-            setItemSelected(item, true);
-            if (selectedMode == SINGLE) {
-                break;
+            if (!list.isEmpty()) {
+                setItemSelected(list.get(0), true);
+            }
+        } else {
+            for (T item : list) {
+                setItemSelected(item, true);
             }
         }
         notifyDataSetChanged();
@@ -212,9 +214,7 @@
             setItemSelected(item, false);
         }
         for (T item : list) {
-            if (item instanceof AbsSelect) {
-                ((AbsSelect) item).setSelected(false);
-            }
+            markSelected(item, false);
         }
         if (notify) {
             notifyDataSetChanged();
